The future only lets a caller find out that an image load has finished by blocking a thread in get. A caller that wants to react to the result without blocking has two options today: dedicate a thread to waiting, or poll isDone. It should be possible to register code to run once the load succeeds, fails or is cancelled, on an executor the caller chooses. The code should run exactly once, and run at once if the future is already finished. Completion must keep waking blocked getters exactly as it does now.

Today the class plays two roles. It is the listener that Glide calls back, and it is the Future a caller waits on. Each of the three completion paths records an outcome under the object's monitor and then wakes waiters through the Waiter. onResourceReady sets resultReceived and resource. onLoadFailed sets loadFailed and exception. cancel sets isCancelled. The only blocking consumer of that outcome is waitForResult, reached through the two get overloads. A caller who cannot afford to park a thread is left with isDone, which is a poll. For a future whose whole job is reporting the end of a load, that is a real gap.

I want a registration method that takes a Runnable and an Executor. The runnable is handed to the executor once the future reaches any terminal state, which is the same notion of terminal that isDone already uses: isCancelled, resultReceived or loadFailed. If the future is already done when the caller registers, the runnable is handed off right away on the registering thread. That covers both the early case and the late case with one rule: "it runs once the future is done".

I pair the runnable with an Executor rather than calling it directly, for a reason that lies in this file. onResourceReady and onLoadFailed are invoked by the loader, probably on the main thread. Arbitrary caller code should not run there, and in particular it should not run while this object's monitor is held. Taking an executor lets the caller choose the thread. A caller who really wants inline execution can still pass a direct executor. The wait/notify pattern the class already uses cannot serve this purpose, because a waiter is by definition a blocked thread. Reusing the Waiter for callbacks would also mix two unrelated mechanisms. The Waiter's own comment says it is the only route to wait and notifyAll, and that should stay true.

The state is a list of pending entries, each holding the runnable and its executor. It is guarded by this, like every other mutable field. The rule that keeps delivery exactly-once is simple. Each completion path sets its flag and drains the list inside the same synchronized block. The registration method checks isDone and appends inside a synchronized block too. Because setting the flag and taking the snapshot are atomic with respect to registration, a runnable is always in exactly one of two places. Either it sits in the list when the completing thread drains it, or the registering thread sees isDone as true and hands it off itself. It cannot land in both, and it cannot fall between them.

The actual hand-off to executors happens after the monitor is released. In cancel this fits naturally, because the method already collects toClearRequest inside the lock and calls clear outside it. I collect the drained list alongside the request and deliver it after clear. onLoadFailed and onResourceReady are currently synchronized methods. I turn each into an unsynchronized method whose body runs the same three statements inside synchronized (this), takes the snapshot there, and delivers afterwards. For any thread that only observes the fields, nothing changes. The same writes happen under the same monitor, followed by the same notifyWaiters call. Only the hand-off to executors moves outside. The parameter continuation lines shift left to stay aligned with the shorter signature.

Repeated completion deserves a check, because the current code permits it. cancel returns false early when isDone is already true, and that early return sits before my drain, so a late cancel delivers nothing. onResourceReady and onLoadFailed have no such guard. A load that finishes after cancel(false) still sets resultReceived, and it will keep doing so, because I do not want to change which flags get recorded. In that case the first completion has already emptied the list, so the second drain finds it empty and hands off nothing. The drain returns a shared empty list when nothing is pending, so the common case with no listeners allocates nothing extra.

Executor failures need a policy. If executor.execute throws, for example a RejectedExecutionException from a shut-down pool, that is a problem with the caller's executor and should not be swallowed silently. It also should not stop the other registered runnables from being handed off. The delivery helper therefore tries every entry, remembers the first RuntimeException, and rethrows it once every entry has been tried. On the immediate path inside registration there is only one entry, so the exception simply reaches the registering caller. That is where it belongs.

One interaction with get matters. waitForResult asserts a background thread only when assertBackgroundThread is set and isDone() is false. Every runnable is handed off only after a terminal flag is already set. So a runnable that calls get, even one run inline on the main thread through a direct executor, skips the assertion and returns or throws at once according to the recorded flags. That is the behaviour a caller would hope for, and it follows from the existing check without any change to waitForResult.

Take a concrete case. A caller registers runnable A with executor E and then the load succeeds. Today nothing beyond waiters is told: resultReceived becomes true, resource is stored, notifyWaiters runs, and onResourceReady returns false. With the change, the same four things happen in the same order. In addition, after the monitor is released, E.execute(A) is called exactly once. If A calls get(), it returns the stored resource.

Now take the late case. The load has already failed, so loadFailed is true and exception is stored. A caller then registers runnable B with executor E. The registering thread sees isDone() true, does not store B, and calls E.execute(B) itself. B calling get() receives an ExecutionException whose cause is the stored exception, which matches what any other caller would get.

A cancel with mayInterruptIfRunning true is the third case. The list is drained together with isCancelled = true and the request is nulled under the lock. Then request.clear() runs, and after it the runnables are handed off. Clearing first means a runnable that inspects getRequest sees null, consistent with the future being cancelled. With mayInterruptIfRunning false the request stays set and is not cleared, as before, but the runnables are still delivered because the future is now done.

I considered keeping onLoadFailed and onResourceReady as synchronized methods and delivering from inside them. That would hold the monitor while caller-supplied executors run. A direct executor would then run user code under the lock, and any code that blocks on another thread which needs this future would deadlock. The lock-then-deliver split avoids that, and cancel already uses the same shape for clear.

The comment at the top of the file describes the monitor, the Waiter and get as the only ways the outcome is observed. I extend it so it also describes registering a runnable and states that delivery happens outside the monitor. None of the existing behaviour it describes changes. The method needs new imports: ArrayList, Collections, List and Executor. The pending-entry type is a small private static nested class, so nothing outside the file gains a name it could come to depend on.

Tests should pin down the following. A runnable registered before completion runs exactly once for each of success, failure and cancel. A runnable registered after completion runs immediately. A late onResourceReady following cancel(false) does not run anything a second time. A runnable can call get without tripping the background-thread assertion. A throwing executor does not prevent later entries from being handed off, and its exception surfaces to the thread that completed the future. The tests should also check that a waiter blocked in get is still woken exactly as before.

@@ -3,6 +3,8 @@
  * and as the listener the loader notifies. onResourceReady or onLoadFailed records the outcome
  * under this object's monitor and wakes waiters through Waiter, and cancel does the same for
  * cancellation. get waits on that monitor, then throws or returns according to the recorded flags.
+ * Callers that would rather not block can register a Runnable with an Executor instead; it is
+ * handed to the executor once the future reaches any of those outcomes, never under the monitor.
  * getSize answers immediately with the fixed width and height.
  */
 package unnamed;
@@ -17,8 +19,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -62,6 +68,13 @@
     @Nullable
     public GlideException exception;
 
+    /**
+     * Listeners registered before the future finished. Drained in the same synchronized block that
+     * records the outcome, so each entry is handed off exactly once.
+     */
+    @GuardedBy("this")
+    private final List<ListenerEntry> listeners = new ArrayList<>();
+
     public RequestFuture(int width, int height) {
         this(width, height, true, DEFAULT_WAITER);
     }
@@ -81,12 +94,14 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request toClearRequest;
+        List<ListenerEntry> toRun;
         synchronized (this) {
             if (isDone()) {
                 return false;
             }
 
             isCancelled = true;
+            toRun = takeListeners();
             waiter.notifyWaiters(this);
 
             toClearRequest = null;
@@ -101,6 +116,8 @@
         if (toClearRequest != null) {
             toClearRequest.clear();
         }
+        // Listeners run after the request is cleared, also outside the lock.
+        runListeners(toRun);
 
         return true;
     }
@@ -155,25 +172,54 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                             Target2<R> target,
-                                             boolean isFirstResource) {
-        // The exception may be null; it becomes the cause of the ExecutionException thrown to
-        // waiters.
-        loadFailed = true;
-        exception = e;
-        waiter.notifyWaiters(this);
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target2<R> target,
+                                boolean isFirstResource) {
+        List<ListenerEntry> toRun;
+        synchronized (this) {
+            // The exception may be null; it becomes the cause of the ExecutionException thrown to
+            // waiters.
+            loadFailed = true;
+            exception = e;
+            waiter.notifyWaiters(this);
+            toRun = takeListeners();
+        }
+        runListeners(toRun);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R resource, Object model, Target2<R> target,
-                                                DataSource dataSource,
-                                                boolean isFirstResource) {
-        resultReceived = true;
-        this.resource = resource;
-        waiter.notifyWaiters(this);
+    public boolean onResourceReady(R resource, Object model, Target2<R> target,
+                                   DataSource dataSource,
+                                   boolean isFirstResource) {
+        List<ListenerEntry> toRun;
+        synchronized (this) {
+            resultReceived = true;
+            this.resource = resource;
+            waiter.notifyWaiters(this);
+            toRun = takeListeners();
+        }
+        runListeners(toRun);
         return false;
+    }
+
+    /**
+     * Hands listener to executor once this future is done, whether the load succeeded, failed or
+     * was cancelled. If the future is already done, the listener is handed off immediately on the
+     * calling thread. Each listener is handed off exactly once and never while this object's
+     * monitor is held, so it may call get without blocking or tripping the background-thread check.
+     */
+    public void addListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = isDone();
+            if (!runNow) {
+                listeners.add(new ListenerEntry(listener, executor));
+            }
+        }
+        if (runNow) {
+            executor.execute(listener);
+        }
     }
 
     @Override
@@ -262,6 +308,46 @@
         return resource;
     }
 
+    @GuardedBy("this")
+    private List<ListenerEntry> takeListeners() {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListenerEntry> toRun = new ArrayList<>(listeners);
+        listeners.clear();
+        return toRun;
+    }
+
+    /**
+     * Hands every entry to its executor. An executor that throws does not stop the remaining
+     * entries; the first such exception is rethrown once all have been tried.
+     */
+    private static void runListeners(List<ListenerEntry> toRun) {
+        RuntimeException firstFailure = null;
+        for (ListenerEntry entry : toRun) {
+            try {
+                entry.executor.execute(entry.listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static final class ListenerEntry {
+        final Runnable listener;
+        final Executor executor;
+
+        ListenerEntry(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
     @VisibleForTesting
     public static class Waiter {
         public void waitOn(Object object, long timeoutMillis) throws InterruptedException {
